The fushe (辐射带动区) pie header on the tourism income tabs does not behave like the hexin (核心区) one. It is attached to the list before its records are parsed. If a town's num, persons or money does not parse, an empty, half-filled header stays on screen and the error is only printed. Tapping one of its slices also opens every town whose name matches the label, not just the first. Both pies should behave as the hexin pie does today: show the header only when it is fully built, toast a failure, and open a single town per tap.

The fragment draws two pie headers from the same town-level reply. One is for records whose town_type is 核心区 and one is for 辐射带动区. setupHexinPie and setupFushePie are meant to do the same job on different views, and most of their bodies are line-for-line copies. The two copies have drifted apart, and the differences are what users see.

setupHexinPie configures hexinPieChart and parses every record's num, persons and money with Float.parseFloat and Integer.parseInt. It then sets the two texts, builds the entries and the data set, and installs the slice listener. Its last step, inside the try, is adapter.addHeaderView(hexinHeaderView). If any parse throws, the catch shows a short toast with the exception's message and the header is never attached. The comment above that call says so: the header is attached only after every step above has succeeded.

setupFushePie calls adapter.addHeaderView(fusheHeaderView, 1) as its very first statement, before the try. The chart setup and the parsing come after that. When a record is malformed, the header is already in the list. fusheNumText and fusheMoneyText still hold whatever the layout put there, and fushePieChart has never received data. The catch only calls e.printStackTrace(), so the user sees an empty chart and gets no hint about why. That is the first defect.

The second defect is in the slice listener. Both listeners take the tapped PieEntry's label and walk the list comparing it with getTown_name. The hexin loop stops at the first match. The fushe loop has no break, so every record with that town name fires its own startActivity. Take a fushe list of two records that are both named X, with town codes A and B. A tap on either slice starts TownAnalyzeActivity twice today, once with A and once with B, and the user ends up on B with A underneath it. With the hexin behaviour only the activity for A starts.

The third difference is smaller but part of the same drift. A failed hexin pie tells the user with a toast, while a failed fushe pie is silent. The toast is the deliberate choice here, because a missing header otherwise looks like a town with no data.

I could patch the three spots in setupFushePie one by one: move the addHeaderView call to the end of the try, add the break, and swap printStackTrace for the toast. That would fix today's symptoms and leave two 100-line copies that will drift again the next time someone tunes one chart. The copies differ only in which PieChart, which two TextViews, which header view and which header position they use. So I will keep one body, parameterised by exactly those five things.

The shared method, setupPie, takes the list, the chart, the count and money texts, the header view and the header index. It is the current hexin body with hexinPieChart, hexinNumText, hexinMoneyText and hexinHeaderView replaced by the parameters. The final attach becomes adapter.addHeaderView(headerView, headerIndex). setupHexinPie and setupFushePie stay as the two entry points the town callback already calls, and each now makes a one-line delegation. The call site in initView and its comment about ordering stay correct untouched. The old fushe body goes away completely.

The header index needs care because the hexin call used to append without an index. I pass 0 for hexin. The town callback calls setupHexinPie first, and only once per reply, so at that moment no header exists, and inserting at 0 is the same as appending. Fushe keeps asking for position 1, as it does today. When the hexin list was empty or failed, there is no header at position 0. The existing code already makes that same request in that situation, and the adapter probably clamps an index past the header count to the end, as it appears to today. So that case behaves as before.

With one body, the fushe pie inherits the hexin order: parse first, then set texts, then build entries, set data, install the listener, refresh, and only then attach. The parse loops run before setText, and the PieEntry loop re-parses the same num values that already succeeded. So once the texts are written, nothing later in the body should throw on parsing. A header is either absent or fully filled, never half done. The existing comment about slice sizes, the summed persons and money and the toast-and-skip behaviour stays accurate, because it now describes both pies.

Consider one malformed fushe record whose persons is an empty string. Today Integer.parseInt throws after the fushe header has been attached. The list shows that header with an empty chart and the layout's placeholder texts, and the log gets a stack trace. Under the shared body, the same throw lands in the catch before addHeaderView. No fushe header appears, and a short toast shows the exception's message, exactly as a malformed hexin record behaves today. A well-formed fushe list is drawn exactly as before, with the same colours cycling through colors, the same percent formatter and the same header texts.

Some things stay the same. The 就业培训 handling stays in initData, where both money texts are hidden; setupPie still calls setText on the hidden view, which is harmless. tabPosition is still read inside the listener, so both pies still send the category's tab index. An empty list still does nothing at all. For the hexin pie nothing changes except that its header is inserted at index 0 instead of appended, and by the argument above that lands it in the same place.

Callers outside the class are unaffected. newInstance and the three category tabs built from it are untouched. setupPie, setupHexinPie and setupFushePie are all private, so no other code can depend on the old signatures. The only behaviour a user notices is the fushe header: it no longer appears when its data is broken, a toast says why, and a slice tap opens one town.

A test should pin down three cases. The first is a fushe list containing a record whose money is not a number: no fushe header is added to the adapter, and the toast is shown. The second is a fushe list with two records sharing a town name: selecting that slice starts exactly one activity, carrying the first record's town code. The third covers the order of the two headers when both lists are valid, hexin first and fushe second, and also the case where the hexin list is empty and fushe still ends up as the only header. A valid fushe list should still produce the same summed persons and integer-truncated money text as before.

@@ -267,25 +267,43 @@
     }
 
     /**
-     * Draws the hexin pie and its totals, then attaches its header. An empty list does nothing, so
-     * no hexin header appears.
+     * Draws the hexin pie and its totals, then attaches its header as the first header. An empty
+     * list does nothing, so no hexin header appears.
      */
     private void setupHexinPie(final List<TownPieBean.DataBean> list) {
+        setupPie(list, hexinPieChart, hexinNumText, hexinMoneyText, hexinHeaderView, 0);
+    }
+
+    /**
+     * Draws the fushe pie and its totals exactly as the hexin pie is drawn, then asks for header
+     * position 1 so that it follows the hexin header when that one is present.
+     */
+    private void setupFushePie(final List<TownPieBean.DataBean> list) {
+        setupPie(list, fushePieChart, fusheNumText, fusheMoneyText, fusheHeaderView, 1);
+    }
+
+    /**
+     * Fills one pie header from its records. The header is attached only after every step has
+     * succeeded, so a record that does not parse leaves no half-filled header behind and is
+     * reported by a toast instead. An empty list does nothing.
+     */
+    private void setupPie(final List<TownPieBean.DataBean> list, PieChart pieChart,
+                          TextView numText, TextView moneyText, View headerView, int headerIndex) {
         if (list.size() > 0) {
             try {
-                hexinPieChart.setTouchEnabled(true);
-                hexinPieChart.setUsePercentValues(true);  // 设置使用百分比显示（默认否）
-
-                hexinPieChart.getDescription().setEnabled(false);
-                hexinPieChart.getLegend().setWordWrapEnabled(true);
-
-                hexinPieChart.setDrawHoleEnabled(false);
-                hexinPieChart.setHighlightPerTapEnabled(true);
-
-                hexinPieChart.setTouchEnabled(true);
-
-                hexinPieChart.setEntryLabelColor(Color.BLACK);
-                hexinPieChart.setEntryLabelTextSize(12f);
+                pieChart.setTouchEnabled(true);
+                pieChart.setUsePercentValues(true);  // 设置使用百分比显示（默认否）
+
+                pieChart.getDescription().setEnabled(false);
+                pieChart.getLegend().setWordWrapEnabled(true);
+
+                pieChart.setDrawHoleEnabled(false);
+                pieChart.setHighlightPerTapEnabled(true);
+
+                pieChart.setTouchEnabled(true);
+
+                pieChart.setEntryLabelColor(Color.BLACK);
+                pieChart.setEntryLabelTextSize(12f);
 
                 // Slice sizes come from num, while the header shows persons and money summed on
                 // their own. For example, persons 3 and 5 show 8, and money "100.5" plus "200.7"
@@ -304,8 +322,8 @@
                     float money = Float.parseFloat(list.get(i).getMoney());
                     totalMoney = totalMoney + money;
                 }
-                hexinNumText.setText("受益人数:" + persons + "人");
-                hexinMoneyText.setText("总计增收:" + (int) totalMoney + "元");
+                numText.setText("受益人数:" + persons + "人");
+                moneyText.setText("总计增收:" + (int) totalMoney + "元");
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 final ArrayList<Integer> sliceColors = new ArrayList<>();
                 // When num totals 0 no entries are made, so the chart gets an empty data set while
@@ -334,15 +352,15 @@
                 // 颜色
                 pieData.setValueTextColor(Color.BLACK);
 
-                hexinPieChart.setData(pieData);
+                pieChart.setData(pieData);
 
                 // undo all highlights
-                hexinPieChart.highlightValues(null);
+                pieChart.highlightValues(null);
 
                 // A tapped slice is matched back to its record by comparing the slice label with
-                // town_name. The first match opens TownAnalyzeActivity with that town and
+                // town_name. Only the first match opens TownAnalyzeActivity with that town and
                 // tabPosition.
-                hexinPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         String townName = ((PieEntry) e).getLabel();
@@ -364,116 +382,14 @@
                 });
                 // Refreshing and invalidating makes the chart recompute from the new data and
                 // redraw.
-                hexinPieChart.notifyDataSetChanged();
-                hexinPieChart.invalidate();
+                pieChart.notifyDataSetChanged();
+                pieChart.invalidate();
                 // Attached only after every step above has succeeded.
-                adapter.addHeaderView(hexinHeaderView);
+                adapter.addHeaderView(headerView, headerIndex);
             } catch (Exception e) {
                 ToastUtils.showShortToast(e.getMessage());
             }
         }
     }
 
-    /**
-     * Builds the fushe pie the same way setupHexinPie builds its pie, but the header is attached
-     * at position 1 before the chart is filled. It therefore shows even if parsing then throws,
-     * and such failures are only printed.
-     */
-    private void setupFushePie(final List<TownPieBean.DataBean> list) {
-        if (list.size() > 0) {
-            adapter.addHeaderView(fusheHeaderView, 1);
-            try {
-                fushePieChart.setTouchEnabled(true);
-
-                // 设置使用百分比显示（默认否）
-                fushePieChart.setUsePercentValues(true);
-
-                fushePieChart.getDescription().setEnabled(false);
-                fushePieChart.getLegend().setWordWrapEnabled(true);
-
-                fushePieChart.setDrawHoleEnabled(false);
-                fushePieChart.setHighlightPerTapEnabled(true);
-
-                fushePieChart.setTouchEnabled(true);
-
-
-                fushePieChart.setEntryLabelColor(Color.BLACK);
-                fushePieChart.setEntryLabelTextSize(12f);
-
-                float totalNum = 0;
-                int persons = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    float num = Float.parseFloat(list.get(i).getNum());
-                    totalNum = totalNum + num;
-                    int person = Integer.parseInt(list.get(i).getPersons());
-                    persons = persons + person;
-                }
-                float totalMoney = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    float money = Float.parseFloat(list.get(i).getMoney());
-                    totalMoney = totalMoney + money;
-                }
-                fusheNumText.setText("受益人数:" + persons + "人");
-                fusheMoneyText.setText("总计增收:" + (int) totalMoney + "元");
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                final ArrayList<Integer> sliceColors = new ArrayList<>();
-                if (totalNum > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PieEntry pieEntry = new PieEntry(Float.parseFloat(list.get(i).getNum()), list.get(i).getTown_name());
-                        entries.add(pieEntry);
-                        sliceColors.add(colors.get(i % colors.size()));
-                    }
-                }
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                dataSet.setColors(sliceColors);
-                dataSet.setValueLinePart1OffsetPercentage(80);
-                dataSet.setValueLinePart1Length(0.3f);
-                dataSet.setValueLinePart2Length(0.7f);
-                dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-
-                PieData pieData = new PieData(dataSet);
-
-                pieData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
-                // 文字大小
-                pieData.setValueTextSize(11f);
-                // 颜色
-                pieData.setValueTextColor(Color.BLACK);
-
-                fushePieChart.setData(pieData);
-
-                // undo all highlights
-                fushePieChart.highlightValues(null);
-
-                // Compares the tapped slice label with each record's town_name and opens
-                // TownAnalyzeActivity with the matching town and the shared tabPosition.
-                fushePieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        String townName = ((PieEntry) e).getLabel();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getTown_name().equals(townName)) {
-                                Intent intent = new Intent(getContext(), TownAnalyzeActivity.class);
-                                intent.putExtra("towncode", list.get(i).getTown_code());
-                                intent.putExtra("townname", list.get(i).getTown_name());
-                                intent.putExtra("position", tabPosition);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
-                fushePieChart.notifyDataSetChanged();
-                fushePieChart.invalidate();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
